The search screen loses track of what it is showing whenever it is recreated, for example on rotation. It then runs the intent it was first started with again. If a newer search or tag arrived while the screen was open, rotating brings back the old results and the old title. Every recreation also sends the search or tag analytics event again, so counts rise without any new user action. The screen should keep the search or tag currently on display across recreation, and send the analytics event only when a search or tag is actually handled.

Today `onCreate` always ends by calling `handleIntent(getIntent())`, whether the activity is being created for the first time or rebuilt after a configuration change. `handleIntent` does three things at once. It reads the query or the tag from the intent, sends an analytics event through `AkiApp.getInstance().sendAnalyticsEvent`, and, if there is a valid query or a tag, sets a new `SearchPagerAdapter` on the `ViewPager2`. So every rotation sends the event again with the same value. That inflates the numbers for a search the user performed only once.

The second problem comes from `onNewIntent`. It hands the new intent to `handleIntent` but never stores it, so `getIntent()` still returns whatever started the activity. Because the activity can receive new intents while it stays alive, a later recreation falls back to the original intent. For example, say the screen is started by a search for "weather" and then receives a tag intent with "sport". The screen shows "sport". After a rotation, `onCreate` reads the stale search intent, so the title becomes "weather", the pager shows the "weather" results, and a second "weather" search event goes out. The fields `query` and `tag` start as null in the new instance, so nothing of "sport" survives.

I want the activity to remember its own `query` and `tag` and to rebuild from them when it is recreated. I put both into the bundle in `onSaveInstanceState` under two private keys, `STATE_QUERY` and `STATE_TAG`, writing each only when it is non-null. In `onCreate`, if the saved bundle holds either key, a new `restoreState` method reads both values back, sets the toolbar title and shows the results without sending any analytics. Otherwise, on a first start or when there is nothing to restore, `onCreate` keeps calling `handleIntent(getIntent())` exactly as now. With the example above, the rotation now restores tag "sport" and query null. The title is "sport", the pager gets a fragment with the "tag" argument "sport", and no event is sent.

I also call `setIntent(intent)` in `onNewIntent` before handling it. Strictly, the saved state already covers rotation. But `getIntent()` returning an outdated search is a trap for any other code in the activity, and the platform expects an activity that reacts to new intents to store them this way. It costs one line. It also means that if the activity is ever recreated without a saved bundle, it falls back to the latest intent rather than the first one.

I considered the alternative the code itself suggests, which is to keep calling `handleIntent(getIntent())` on recreation and merely skip the analytics call when `savedInstanceState` is non-null. That needs a flag threaded into `handleIntent`. It also relies on `getIntent()` always matching what is displayed, which holds only if every path that changes the display goes through a stored intent. Saving the two fields is more direct because they are the real state of the screen. The pager adapter already reads `query` and `tag` straight from the activity.

To keep the display rules in one place, I pull the "query != null and longer than one character" test into a small `hasValidQuery` method. Four places use it: the search branch of `handleIntent`, which shows the too-short toast and finishes when the test fails; the pager's `createFragment`, where a valid query wins over the tag; the new restore path, which must pick the title by the same rule; and `showResults`, which sets the adapter only when the test passes or there is a tag. The final block of `handleIntent`, which sets the adapter, moves into `showResults` so that `handleIntent` and `restoreState` both call it. The behaviour of `handleIntent` itself does not change. The same branches run, the same toast and finish happen for short queries, the same events are sent, and the adapter is set under the same condition. I update the comment in `createFragment` that referred to `handleIntent`'s length rule so it names the shared method instead.

Restoring the title follows the pager's precedence. If the saved query is valid it becomes the title. Otherwise the tag becomes the title if there is one. The search branch of `handleIntent` never clears `tag`, so after a tag followed by a search both fields can be set and both are saved. The restore must then show the query, as the live screen did, and this rule guarantees that. If neither is usable, for example a saved short query and no tag, neither title nor results are set. That matches the live behaviour, where such a query closes the activity anyway.

Setting a fresh `SearchPagerAdapter` during `onCreate` on recreation is what happens today as well, so the `ViewPager2` still gets its adapter before the view hierarchy restores its state. The `FragmentStateAdapter` then reattaches or recreates the single `SearchFragment` as it does now. The fragment arguments are built from the same fields, so a recreated fragment receives the same "query" or "tag" it had before.

Other screens open this activity through `Constants.startAppActivity` with a bundle of extras that carries the tag. That path goes through `onCreate` with no saved state and therefore still reaches `handleIntent` unchanged. The extras keys "tag" and "query" handed to the fragment stay the same, and the new state keys live only in the activity's own saved bundle, not in any stored format shared with other code.

One edge case is process death. The saved bundle is restored then too, so the screen comes back with its last search or tag and again sends no event. I think that is right, because the user did not search again. Another is a saved bundle that contains neither key, which happens when the activity was opened with an intent that carried neither a search nor a tag. `onCreate` then falls back to the intent, the same as today.

A test should pin down several things. Recreating the activity after a search for "weather" keeps the title "weather" and sends exactly one search event in total. Delivering a tag "sport" through `onNewIntent` and then recreating shows "sport", not the original search, and `getIntent()` returns the tag intent. A query of a single character still shows the too-short toast and finishes. When both query and tag are saved, the restored title and fragment arguments use the query.

@@ -23,6 +23,10 @@
 
 public class SearchActivity extends AppCompatActivity implements AppInterface.OnListItemClickListener {
 
+    /** Keys used to keep the current search query and tag when the activity is recreated */
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_TAG = "search_state_tag";
+
     private String query, tag;
 
     @Override
@@ -30,13 +34,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        handleIntent(getIntent());
+        if (savedInstanceState != null
+                && (savedInstanceState.containsKey(STATE_QUERY) || savedInstanceState.containsKey(STATE_TAG))) {
+            // The activity is recreated (rotation, process restore): show the search or tag that
+            // was on screen without repeating the analytics event.
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent( Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent as the activity's intent, so a later getIntent() sees the current
+        // search or tag and not the one the activity was first started with.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember what is displayed so that a recreated activity shows the same results
+        if (query != null) outState.putString(STATE_QUERY, query);
+        if (tag != null) outState.putString(STATE_TAG, tag);
     }
 
     /**
@@ -78,7 +100,7 @@
             query = intent.getStringExtra(SearchManager.QUERY);
 
             // A null or single-character query closes the activity instead of searching.
-            if (query == null || query.length() <= 1) {
+            if (!hasValidQuery()) {
                 Toast.makeText(this, getResources().getString(R.string.search_query_is_too_short), Toast.LENGTH_LONG).show();
                 AkiApp.getInstance().finishWithAnimation(this);
             } else {
@@ -101,7 +123,41 @@
         }
 
         // handle the search or a tag by creating the search fragment
-        if ((query != null && query.length() > 1) || tag != null) {
+        showResults();
+    }
+
+    /**
+     * Restore the query and tag saved in onSaveInstanceState and show their results again.
+     * No analytics event is sent, as it was already sent when the search or tag was first handled.
+     *
+     * @param savedInstanceState The bundle passed to onCreate
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        query = savedInstanceState.getString(STATE_QUERY);
+        tag = savedInstanceState.getString(STATE_TAG);
+
+        // The title follows the same rule as the results: a valid query wins over the tag
+        if (hasValidQuery()) {
+            setToolbarTitle(query);
+        } else if (tag != null) {
+            setToolbarTitle(tag);
+        }
+        showResults();
+    }
+
+    /**
+     * @return true if the current query is long enough to be searched
+     */
+    private boolean hasValidQuery() {
+        return query != null && query.length() > 1;
+    }
+
+    /**
+     * Show the results of the current search or tag by creating the search fragment.
+     * Nothing is shown if there is neither a valid query nor a tag.
+     */
+    private void showResults() {
+        if (hasValidQuery() || tag != null) {
             ViewPager2 viewPager = findViewById(R.id.view_pager);
             viewPager.setAdapter(new SearchPagerAdapter(this));
         }
@@ -147,9 +203,9 @@
             // Create instance of search fragment and put there query
             SearchFragment fragment = new SearchFragment();
             Bundle args = new Bundle();
-            // When both are present the query wins over the tag, using the same length rule as
-            // handleIntent.
-            if (query != null && query.length() > 1)
+            // When both are present the query wins over the tag, using the same hasValidQuery rule
+            // as handleIntent and restoreState.
+            if (hasValidQuery())
                 args.putString("query", query);
             else if (tag != null)
                 args.putString("tag", tag);
